Layouts that bind a price can show only the bare amount. A product sold per box or per bottle cannot read "¥19.90/box", because each price adapter writes the whole text of its view and leaves no room for anything else.

Let a layout give an optional `price_unit` next to `price`, `del_price`, `del_price_str` or `price_and_symbol`, and show it after the amount with a slash. The unit should also follow a masked price and the zero shown for a missing one. An empty or missing unit adds nothing, and existing layouts and callers must see exactly today's texts.

The four price adapters each own the complete text of the view they are bound to. `bindPrice` assigns "???", the formatted amount or "0"; the two strike-through adapters assign "¥???" or the amount behind a "¥"; `bindPriceAndSymbol` assigns the amount behind a "¥", or "¥0". Each of these is a plain assignment to `view.text`, so whatever else the layout wanted in that view is overwritten.

That makes a unit awkward to show. Wholesale goods are usually priced per box, per bottle or per piece, and an amount without its unit is ambiguous. A layout author can put a second TextView beside the price, but then has to align it, strike it through separately for the old price, and hide it when the product has no unit. Building the string in a binding expression is no better, since the formatting through `toPrice` and the check of the completion flag both happen inside the adapters and would have to be repeated in the layout.

So the unit belongs where the text is put together. I want one attribute, `price_unit`, that works beside any of the four price attributes. Using a single name keeps the layouts easy to read, and the meaning is the same everywhere: what follows the amount after a slash. The slash comes from the adapter, so the bound value is just the unit word.

The first design question is how to declare it. The tempting form is one function per price attribute with a third parameter and `requireAll = false`. I decide against that. With `requireAll = false`, a view carrying only `price_unit` would also match, and because four adapters would share that attribute, it would be unclear which of them should answer. For `bindPrice` it would even show a zero price for a view that never asked for a price. Requiring both attributes means a lone `price_unit` matches none of these adapters, which is a mistake I would rather have surface at build time.

The second question is what happens to the existing two-argument functions. They are called directly from Kotlin adapters and from generated Java binding classes, always with a view and a price, so that signature has to remain callable from both languages. A default value alone does not give Java a two-argument method. Adding `@JvmOverloads` would, but as far as I know it also copies the annotations to the shorter overload, where two declared attributes would no longer fit one value parameter. Explicit overloads avoid all of this: the two-argument function keeps its own single-attribute annotation and passes a null unit to the three-argument one.

Data binding prefers an adapter that covers more of the attributes present on a view, so a view with both `price` and `price_unit` should go to the longer form and a view with `price` alone stays with the present one. The texts themselves are written only in the longer form, so the two cannot drift apart.

The suffix itself is one small private function, `unitSuffix`, which returns an empty string for a null or empty unit and a slash plus the unit otherwise. Null matters because product data is probably not complete for every item, and data binding can also pass null before the model is set. Returning an empty string rather than null means every assignment can simply concatenate it. I do not trim or otherwise reinterpret the unit: a value that already starts with a slash would show two, and the note on the helper says that the slash is supplied there.

Masking needs a deliberate choice. While the completion flag is false, the amount is replaced by question marks in three of the adapters, all but `bindPriceAndSymbol`. The unit says nothing about the amount, so I keep it: the masked text becomes "???/box" rather than "???". This also keeps the shape of the text steady when the flag later turns true and the view is bound again. The flag is still read on each bind of those three adapters that writes a text, still with the `!!`, and a false value still hides the amount, so nothing about when a price is revealed moves.

Missing prices are handled differently today, and I keep each rule. `bindPrice` shows "0" and `bindPriceAndSymbol` shows "¥0" for null, and the unit follows both, since a zero per box is still a per-box price. The strike-through adapters leave the text alone when the price is null. There the unit is not written either, because appending it to whatever the view happened to hold would produce nonsense, and would grow with every bind.

Two inputs show the effect. With the flag true, `bindDelPriceStr` given "19.90" writes "¥19.90" today; the two-argument call still writes "¥19.90", and with the unit "box" the longer form writes "¥19.90/box". With the flag false, the same inputs give "¥???" today, "¥???" again from the two-argument call, and "¥???/box" when the unit is supplied. For `bindPriceAndSymbol`, a null price gives "¥0" now and "¥0/box" with that unit, while an empty unit gives "¥0" as before.

For the struck-through prices the line covers the whole text, because the flag is set on the view's paint rather than on a span. That means the unit is struck through together with the amount. I think that is right, as the old price per box is one statement, and a span for only part of it would bring in styled text that none of these assignments needs. The order of the paint assignments, with anti-aliasing restored straight afterwards, stays as it is.

The comment at the top of the file describes what null and empty strings mean for the colour and background adapters, so it should also say what `price_unit` does and that an empty one adds nothing. Beyond that, no import is needed, and no layout has to change until someone wants a unit on it.

Tests should pin down the text for each of the four adapters with a unit, with a null unit and with an empty one, and check that the last two equal the result of the two-argument call. For the three that read the flag, both flag values matter. Two further cases are worth fixing: a null `del_price` with a unit must leave the earlier text untouched, and binding the same view twice with the same unit must give that unit once, not twice. A small layout using both attributes would also confirm that data binding picks the longer form.

@@ -4,6 +4,11 @@
  * except price_and_symbol reads the app-wide completion flag from App on every bind, and shows
  * question marks instead of the amount while that flag is false. The color and background adapters
  * treat -1, null or an empty string as "leave unchanged".
+ *
+ * Each price attribute can be combined with price_unit, which shows a sales unit after the amount,
+ * as in "¥19.90/box". The unit is also shown after masked amounts and after the zero that stands in
+ * for a missing price. A null or empty unit adds nothing. price_unit has no effect of its own: it
+ * needs one of the price attributes on the same view.
  */
 package com.bradavia.pmsc.ui.view
 
@@ -28,16 +33,24 @@
     @JvmStatic
     @BindingAdapter(value = ["price"])
     fun bindPrice(view: TextView, price: Double?) {
+        bindPrice(view, price, null)
+    }
+
+    // Only the amount is masked: the unit follows the question marks as well.
+    @JvmStatic
+    @BindingAdapter(value = ["price", "price_unit"])
+    fun bindPrice(view: TextView, price: Double?, unit: String?) {
+        val suffix = unitSuffix(unit)
         // The !! throws NullPointerException if the flag has no value yet; a false value masks the
         // price.
         if (!App.getInstance().isComplete().value!!) {
-            view.text = "???"
+            view.text = "???" + suffix
             return
         } else {
             if (price != null) {
-                view.text = price.toPrice()
+                view.text = price.toPrice() + suffix
             }else{
-                view.text = "0"
+                view.text = "0" + suffix
             }
         }
     }
@@ -45,18 +58,26 @@
     @JvmStatic
     @BindingAdapter(value = ["del_price"])
     fun bindDelPrice(view: TextView, price: Double?) {
+        bindDelPrice(view, price, null)
+    }
+
+    // The strike-through is set on the paint, so it runs through the unit as well.
+    @JvmStatic
+    @BindingAdapter(value = ["del_price", "price_unit"])
+    fun bindDelPrice(view: TextView, price: Double?, unit: String?) {
         // Assigning flags replaces every paint flag with strike-through alone, which clears
         // anti-aliasing, so anti-aliasing is turned back on right after.
         view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         view.paint.isAntiAlias =
             true;//抗锯齿
-        // A null price leaves whatever text the view already had.
+        // A null price leaves whatever text the view already had, and the unit is not added to it.
         if (price != null) {
+            val suffix = unitSuffix(unit)
             if (!App.getInstance().isComplete().value!!) {
-                view.text = "¥???"
+                view.text = "¥???" + suffix
                 return
             } else {
-                view.text = "¥" + price.toPrice()
+                view.text = "¥" + price.toPrice() + suffix
             }
         }
     }
@@ -64,15 +85,23 @@
     @JvmStatic
     @BindingAdapter(value = ["del_price_str"])
     fun bindDelPriceStr(view: TextView, price: String?) {
+        bindDelPriceStr(view, price, null)
+    }
+
+    // Same rules as del_price with a unit, for a price that is already formatted.
+    @JvmStatic
+    @BindingAdapter(value = ["del_price_str", "price_unit"])
+    fun bindDelPriceStr(view: TextView, price: String?, unit: String?) {
         view.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中划线
         view.paint.isAntiAlias =
             true;//抗锯齿
         if (price != null) {
+            val suffix = unitSuffix(unit)
             if (!App.getInstance().isComplete().value!!) {
-                view.text = "¥???"
+                view.text = "¥???" + suffix
                 return
             } else {
-                view.text = "¥" + price
+                view.text = "¥" + price + suffix
             }
         }
     }
@@ -80,10 +109,18 @@
     @JvmStatic
     @BindingAdapter(value = ["price_and_symbol"])
     fun bindPriceAndSymbol(view: TextView, price: Double?) {
+        bindPriceAndSymbol(view, price, null)
+    }
+
+    // Like price_and_symbol alone, this never masks the amount.
+    @JvmStatic
+    @BindingAdapter(value = ["price_and_symbol", "price_unit"])
+    fun bindPriceAndSymbol(view: TextView, price: Double?, unit: String?) {
+        val suffix = unitSuffix(unit)
         if (price != null) {
-            view.text = "¥" + price.toPrice()
+            view.text = "¥" + price.toPrice() + suffix
         } else {
-            view.text = "¥0"
+            view.text = "¥0" + suffix
         }
     }
 
@@ -143,4 +180,15 @@
             view.setBackgroundResource(res)
         }
     }
+
+    // The text that follows an amount for the given sales unit. The slash is supplied here, so the
+    // bound value is the unit word alone. A null or empty unit gives an empty string, which lets a
+    // layout bind a field that is not filled in for every product.
+    private fun unitSuffix(unit: String?): String {
+        return if (unit.isNullOrEmpty()) {
+            ""
+        } else {
+            "/" + unit
+        }
+    }
 }
